The picker only understands selections as adapter positions. Anyone who wants to restore a previous choice has to work out positions themselves, for example when reopening the picker with pictures already chosen or after switching folders, since replacing the list clears the selection. The same applies to reading the chosen pictures back. Every caller has to redo the camera-cell offset, which is easy to get wrong by one. The adapter should let a caller select pictures by their URI strings and return the selected URIs in grid order. Camera cell, duplicates and unknown URIs should all be handled consistently.

Today the adapter keeps `selectedPositions`, a set of adapter positions, and the comment on that field says plainly that these are not picture indices. `toggleSelection` flips one position. `setPictures` empties the set before swapping the list. `getSelectedPositions` hands out the raw set. So there is no way to express a selection in terms of the pictures themselves. The activity already carries the translation: it computes an offset from `isShowCamera()` while walking `getPictures()`, and it turns a `TreeSet` of positions back into paths through `getItem`. That knowledge belongs to the adapter, because the adapter decides where the camera cell sits.

The gap is most obvious after `setPictures`. Clearing the positions is right, because position 3 in the old folder means nothing in the new one. But a caller who wants to keep or restore the same pictures has no help doing so. It has to rebuild positions by hand and add one when the camera cell is showing.

I want two operations on the adapter. The first replaces the selection with every cell whose URI is in a given collection. The second returns the URIs of the selected cells, sorted by position. Both use the same offset rule that `getItem` and `getView` already apply: index = position − 1 with the camera cell, index = position without it. Both also treat a null `pictures` list the way `getCount` does, as empty.

I considered changing `setPictures` so it carries selections over by URI automatically. That would quietly change documented behaviour, "Selections are cleared whenever the picture list is replaced", which the activity probably relies on when switching folders. An explicit call keeps that rule intact and leaves the decision to the caller. I also considered converting `selectedPositions` to hold URIs. That would ripple through `setShowCamera`, `getView` and `getSelectedPositions`, which the activity reads for its max-count check, so positions stay the stored form.

For selecting, I turn the collection into a `HashSet<String>` and walk the picture list once. Each index whose URI matches adds index plus offset. A URI that appears twice in the list therefore selects both cells, which matches what the user would see. URIs not in the list are ignored, and a null collection just clears the selection. The method ends with `notifyDataSetChanged` so the checkmarks redraw, the same as `toggleSelection`. It does not enforce any maximum; the activity's limit check lives in its `onSelected`, and callers that restore a selection are expected to respect it themselves.

For reading back, I iterate a `TreeSet` copy of the positions so the result is in grid order, subtract the offset, and keep only indices inside the list. That bound check matters in one real case. `setShowCamera(false)` shifts every position down by one, so a stray position 0 would become −1. Going the other way, a position could point past the end. Neither should produce an exception or a null entry, and the camera cell itself is never reported.

An example with pictures "/a.jpg", "/b.jpg", "/c.jpg" and the camera cell shown. Today, selecting "/c.jpg" means the caller must know to call `toggleSelection(3)`. With the new call, selecting by "/c.jpg" and "/x.jpg" leaves `selectedPositions` as {3}, and reading back gives ["/c.jpg"]. With the camera cell hidden, the same call gives {2} and the same URI list. If the user then taps "/a.jpg" (position 1 with the camera shown), the read-back becomes ["/a.jpg", "/c.jpg"] regardless of tap order.

The header comment gains a sentence about URI-based selection, and the imports gain `ArrayList`, `Collection` and `TreeSet`; nothing existing changes signature or behaviour. A test should pin down several cases: the offset with and without the camera cell, duplicates selecting every matching cell, and unknown URIs being ignored. It should also check that reading back stays in grid order after `setShowCamera` toggles, and that a null picture list yields an empty result.

@@ -4,7 +4,9 @@
  * getItem and getView subtract one from the position to find the picture index when the camera
  * cell is shown. A tap on a cell's checkmark is passed to the OnSelectListener as the adapter
  * position, and the caller decides whether to call toggleSelection, which redraws the grid.
- * Selections are cleared whenever the picture list is replaced.
+ * Selections are cleared whenever the picture list is replaced. Selections can also be set and
+ * read back as picture URIs, so a caller can restore chosen pictures after replacing the list
+ * without working out the camera cell offset itself.
  */
 package gallery.picker;
 
@@ -20,8 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PickerAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -74,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the cells whose picture URI is in the given collection. URIs
+     * that are not in the current list are ignored, and a URI that appears twice in the list
+     * selects both cells. The grid is redrawn afterwards.
+     */
+    public void selectPictures(Collection<String> uris) {
+        selectedPositions.clear();
+        if (pictures != null && uris != null) {
+            HashSet<String> wanted = new HashSet<String>(uris);
+            int offset = showCamera ? 1 : 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (wanted.contains(pictures.get(i))) {
+                    selectedPositions.add(i + offset);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowCamera(boolean show) {
         // Skips notifyDataSetChanged when nothing changes; a real change shifts every picture's
         // position by one, and the selected positions with them.
@@ -99,6 +123,24 @@
 
     public HashSet<Integer> getSelectedPositions(){
         return selectedPositions;
+    }
+
+    /**
+     * Returns the URIs of the selected pictures in grid order; the camera cell and positions
+     * outside the picture list are left out.
+     */
+    public List<String> getSelectedPictures() {
+        List<String> result = new ArrayList<String>();
+        if (pictures == null)
+            return result;
+        int offset = showCamera ? 1 : 0;
+        for (int pos : new TreeSet<Integer>(selectedPositions)) {
+            int idx = pos - offset;
+            if (idx >= 0 && idx < pictures.size()) {
+                result.add(pictures.get(idx));
+            }
+        }
+        return result;
     }
 
     @Override
